The frame grid trusts that bg1..bg12 and thumb1..thumb12 all exist as drawables. If one of them is missing or misnamed, the item is still added with resource 0. A missing thumbnail leaves a blank tile. A missing background shows a normal-looking tile that hands resource 0 on as the frame to apply when tapped. A frame number that lacks either drawable should simply not appear in the grid. The remaining frames should keep their order and open the right frame. The count of frame numbers tried should be stated once rather than buried in the loop.

Today onCreate fills frames in a loop from 1 to 12. For each number it asks getResources().getIdentifier for "bg" + i and "thumb" + i in the drawable type. It then adds a FrameItem with whatever came back. The comment right above those lookups already admits the weakness: getIdentifier returns 0 when no drawable has that name, and that 0 is stored without any complaint. Nothing later checks for it. The adapter passes getThumb() straight to setImageResource. The click listener copies getFrame() of the tapped position into ImageHolder.frameResource, so a zero background travels on to whatever screen applies the frame.

There are two ways a missing drawable hurts. Suppose thumb7 is absent but bg7 exists. Position 6 is then built from bg7 and a thumb of 0, and setImageResource(0) leaves the ImageView empty. The user sees a blank cell in the grid, although tapping it would still pick a working frame. The reverse is worse. Suppose bg7 is absent and thumb7 exists. Position 6 shows a perfectly normal thumbnail, but a tap sets frameResource to 0. The next step then tries to use a resource that does not exist, probably failing or showing nothing only after the user has committed to that frame.

Both cases come from the same cause. An incomplete pair is treated as a valid frame. The clean answer is to decide completeness at the moment the list is built. A number is admitted only when both lookups return a non-zero id. Then every FrameItem in frames is usable, and the adapter and the listener need no knowledge of the rule.

I also consider a fallback for a missing thumb: show the bg drawable scaled into the tile instead. The backgrounds are full frame images. The adapter marks every holder as not recyclable, so each bound tile keeps its own view alive. Decoding several large backgrounds into small grid cells is a real memory risk for a small gain. It also hides a packaging mistake rather than leaving it out. Skipping the number is simpler and has no such cost. For a missing bg no fallback makes sense at all, because there is nothing to apply.

The other option the code suggests is to keep the list at twelve and check for zero at bind and at click time. Either the tile is hidden or the tap is ignored. That spreads the rule over the adapter and over FrameClickListener, which lives elsewhere and indexes frames directly by position. It still leaves a dead cell in the grid. Filtering at build time keeps the list dense: positions run from 0 to size minus one with no holes. So FrameClickListener's activity.frames.get(position).getFrame() keeps working unchanged and only ever sees real resources.

I move the building into its own method next to loadBannerAd, and onCreate calls it where the loop used to be. A small lookup helper wraps getIdentifier for the drawable type and this package, so the two lookups read the same way. It deliberately returns 0 unchanged, and the caller tests for that. The twelve becomes a named constant, FRAME_COUNT. The class header says adding a frame means "raising the loop bound", and that bound is now the one place that states how many numbers are tried. The header and the javadoc on frames get updated to describe the filtering. Both comments currently promise a strict N = i + 1 mapping, which no longer holds once a number can be skipped.

Filtering changes the meaning of a position. With everything present nothing changes: twelve items, and position i is bg(i+1) with thumb(i+1), exactly as now. With bg7 missing, the new list has eleven items. Positions 0 to 5 are frames 1 to 6, position 6 is bg8 with thumb8, and the last position, 10, is bg12 with thumb12. The relative order of the frames that exist is kept, because the loop still runs upward and only drops numbers. The frames javadoc states that position i maps to number i + 1 only while no lower number has been skipped. Nothing outside this class appears to rely on the raw number. The listener takes the resource from the list itself, so no caller needs to translate positions back to numbers.

The comment in onBindViewHolder also becomes false. It says "With 12 fixed items and no recycling, that position stays valid". The count is no longer necessarily twelve. What actually keeps the position valid is that frames is built once in onCreate and never changed afterwards, together with setIsRecyclable(false). I reword it to say that. I add that the list holds no skipped numbers, so the bound position always names a frame with a real background.

getItemCount already returns frames.size(), so a shorter list gives a shorter grid without further work. The two-column GridLayoutManager copes with an odd count by leaving the last cell empty. That is ordinary grid behaviour, not a broken tile.

The degenerate case is every number missing. The list is then empty, getItemCount is 0 and the grid shows nothing. This is no worse than today's twelve blank tiles, and it cannot crash on tap because there is nothing to tap. I do not add an empty-state message. The layout has no view for it, and a hard-coded string would break the resource-based text used elsewhere.

Clearing frames before filling stays as it is. It sits at the top of the new method, so a second onCreate on a reused instance still starts from an empty list rather than appending twelve more.

Nothing about the ad banner, the back button or the adapter's view creation is touched. The public fields keep their names and types. FrameBackListener and FrameClickListener compile as before, and the listener still gets an adapter and a position whose frame it can read.

A test should pin down the following. With all twenty-four drawables present, frames has exactly FRAME_COUNT entries, in order from bg1/thumb1 to bg12/thumb12. With one of a pair missing in a test resource set, that number is absent and the following numbers shift down by one position. Across any case, no FrameItem in frames has getFrame() or getThumb() equal to 0. A tap on the position after the gap should set ImageHolder.frameResource to the next number's bg, not to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of frame thumbnails and passes each tap to FrameClickListener with the
  * item's position. onCreate builds the frame list from drawable resources looked up by name,
- * pairing bg1..bg12 with thumb1..thumb12. Adding a frame therefore means adding both drawables and
- * raising the loop bound. A banner ad is requested only when a network is up at creation, and it
- * is released in onDestroy.
+ * pairing bg1..bgN with thumb1..thumbN for N = FRAME_COUNT. Adding a frame therefore means adding
+ * both drawables and raising FRAME_COUNT. A number whose bg or thumb drawable cannot be found is
+ * left out of the grid rather than shown as an empty tile, so the grid may hold fewer than
+ * FRAME_COUNT items. A banner ad is requested only when a network is up at creation, and it is
+ * released in onDestroy.
  */
 package galdetor.software.photo.frame.DiwaliPhotoFrames.activity;
 
@@ -35,8 +37,16 @@
 public class FrameActivity extends AppCompatActivity {
 
     /**
-     * Position i holds the frame built from bgN and thumbN with N = i + 1. The adapter reads this
-     * list directly.
+     * Highest frame number looked up. Frames are numbered from 1, so bg1/thumb1 up to
+     * bgFRAME_COUNT/thumbFRAME_COUNT are tried.
+     */
+    private static final int FRAME_COUNT = 12;
+
+    /**
+     * Holds only frames whose bg and thumb drawables both exist, in increasing frame number.
+     * Position i is therefore the frame built from bgN and thumbN with N = i + 1 only while no
+     * lower number has been skipped. The adapter and the click listener both index this list by
+     * adapter position, so it never contains a frame with a zero resource.
      */
     public ArrayList<FrameItem> frames = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -56,6 +66,31 @@
         adView.loadAd();
     }
 
+    /**
+     * Looks up a drawable by name in this package. getIdentifier returns 0 when no drawable has
+     * that name; that 0 is passed on unchanged so the caller can tell a missing drawable apart.
+     */
+    private int findDrawable(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    /**
+     * Rebuilds frames from bg1/thumb1 up to FRAME_COUNT. A number is skipped when either drawable
+     * is missing: without bg a tap would hand resource 0 on as the frame to apply, and without
+     * thumb the tile would be blank. The numbers that were found keep their relative order.
+     */
+    private void loadFrames() {
+        this.frames.clear();
+        for (int i = 1; i <= FRAME_COUNT; i++) {
+            int bgRes = findDrawable("bg" + i);
+            int thumbRes = findDrawable("thumb" + i);
+            if (bgRes == 0 || thumbRes == 0) {
+                continue;
+            }
+            this.frames.add(new FrameItem(bgRes, thumbRes));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -67,14 +102,7 @@
         } else {
             bottomBanner.setVisibility(View.GONE);
         }
-        this.frames.clear();
-        for (int i = 1; i <= 12; i++) {
-            // getIdentifier returns 0 when no drawable has that name, so a missing bgN or thumbN
-            // is stored as resource 0 without failing here.
-            int bgRes = getResources().getIdentifier("bg" + i, "drawable", getPackageName());
-            int thumbRes = getResources().getIdentifier("thumb" + i, "drawable", getPackageName());
-            this.frames.add(new FrameItem(bgRes, thumbRes));
-        }
+        loadFrames();
         this.recyclerView = findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         this.recyclerView.setAdapter(new FrameAdapter());
@@ -97,8 +125,9 @@
             // scrolled off screen.
             frameViewHolder.setIsRecyclable(false);
             frameViewHolder.imageView.setImageResource(FrameActivity.this.frames.get(position).getThumb());
-            // The listener gets the adapter and the bound position. With 12 fixed items and no
-            // recycling, that position stays valid.
+            // The listener gets the adapter and the bound position. frames is built once in
+            // onCreate and holds no skipped numbers, and holders are not recycled, so that
+            // position stays valid and always names a frame with a real bg drawable.
             frameViewHolder.imageView.setOnClickListener(new FrameClickListener(this, position));
         }
 
